Every caller of the user bean has to remember raw codes: VIP is the text "1", author type is 0, 1 or 2, and mobile and email verification are 1 or 0. The flower, monthly ticket and review counts and the cash and cost prices arrive as strings that each caller parses itself. This invites mistakes such as comparing the VIP string by reference or crashing on an empty count. The bean should offer typed, null-tolerant views of these values that read and write the same stored codes. The existing accessors, their results and the printed form must stay exactly as they are.

The bean is a plain holder for one user's account record. Every getter returns its field unchanged and every setter stores its argument unchanged. Several values that mean yes or no, or that name a category, are held as ints or strings. The field comments record the codes: vip is "1" for a VIP user and "0" otherwise, author is 0 for no author, 1 for an ordinary author and 2 for a copyright author, and validate_m and validate_e are 1 when verified and 0 when not. The class comment says plainly that callers must compare against these codes. The vip comment goes further and tells them to write "1".equals(getVip()).

That is the weakness I want to fix. The knowledge of what the codes mean lives only in comments. Each caller has to reproduce it by hand. A caller that writes getVip() == "1", or compares against "0" and treats null as VIP, or checks author > 0 and so counts some future code 3 as an author, compiles fine and misbehaves quietly. The bean is the one place that knows the codes, so it should also be the place that interprets them.

The counts have the same shape. The session manager copies getFlower(), getMonth() and getScore() into preferences as the flower, monthly ticket and review counts. Any screen that wants to compare or add these must call Integer.parseInt itself. It then has to handle null when the field was never set, padding spaces, and text that is not a number. The prices cash, cost, cost4year, cash4p and cost4p are also strings, and any arithmetic on them needs the same parsing.

One option is to change the field types: make vip a boolean, author an enum, and the counts ints. I reject that. The fields probably mirror the server's response and are filled by name, so changing their types would change how a response maps onto them. It would also break getters that the session manager already uses, for example getFlower() returning a String that goes straight into putString, and getCash() feeding the "cash" preference. The task asks that these stay as they are. So I keep every field and every existing accessor, and I add typed views beside them that read and write the same fields.

For VIP I add public constants VIP_YES and VIP_NO holding "1" and "0". isVipMember() returns VIP_YES.equals(vip), so null, "0" and any other text all count as not VIP. setVipMember(boolean) stores one of the two constants, so getVip() afterwards returns exactly the code the server uses. For example, with vip set to "1", isVipMember() gives true. With vip never set, it gives false, where a careless vip.equals("1") would have thrown. I deliberately do not trim. A value like " 1" is not a documented code, and I would rather report it as not VIP than guess.

For the author type I add a nested enum AuthorType with NONE, NORMAL and COPYRIGHT carrying codes 0, 1 and 2, plus UNKNOWN for anything else. I could return null for unknown codes instead. But an explicit UNKNOWN lets a switch over the result stay exhaustive, and it cannot be dereferenced by accident. getAuthorType() maps the stored int through fromCode. isAuthor() is true only for codes 1 and 2, which matches the field comment that an unset value of 0 is not an author. With author at 2, getAuthorType() gives COPYRIGHT and isAuthor() gives true. With author at 5, it gives UNKNOWN and isAuthor() gives false.

setAuthorType is the one place where I need error handling the file does not have yet. Storing UNKNOWN's internal -1 would invent a code the server never sends, and storing nothing would silently ignore the call. So setAuthorType rejects null and UNKNOWN with an IllegalArgumentException that names the accepted values. For the three real types it writes the code, so setAuthorType(COPYRIGHT) followed by getAuthor() gives 2.

For verification I add a public VALIDATED constant of 1 and a NOT_VALIDATED constant of 0. isMobileValidated() and isEmailValidated() return true only when the field equals VALIDATED. The matching setters write VALIDATED or NOT_VALIDATED. The comments say only 1 means verified, so a stray 2 reads as unverified rather than verified. This is the opposite of what a != 0 check would give, and I want the strict reading.

For the three counts I add getFlowerCount(), getMonthTicketCount() and getScoreCount(), backed by one private parseCount helper. It returns 0 for null, for blank text and for anything Integer.parseInt rejects, and it trims before parsing. A count is a display value and zero is the natural reading of "nothing here". For example, flower "12" gives 12, " 7 " gives 7, "abc" gives 0 and null gives 0. Today each of these is simply the raw string, and the caller parses it. A decimal such as "1.0" also gives 0, because it is not an integer. I accept that, since these are whole counts. A negative number is returned as sent; clamping it would hide a server problem rather than fix it.

The prices need a different default. I add getCashAmount(), getCostAmount() and getCost4yearAmount() after their string accessors, and getCash4pAmount() and getCost4pAmount() after theirs. All go through a private parseAmount helper that returns a BigDecimal, which needs a new java.math.BigDecimal import. Unlike the counts, a missing or unparseable price returns null rather than zero. A price of zero would make something look free, and a caller deciding what to charge must be able to tell "absent" from "0". For example, cash "12.50" gives a BigDecimal of 12.50 with its scale kept, while cost null gives null. I use BigDecimal rather than float so the amounts do not pick up the rounding that the m4vc comment already warns about for floats.

These amount views read only this bean's own cash, cost and cost4year. The field comment already says those are separate from the same-named values inside nextvipclass, and the new javadoc says so again so nobody expects a fallback. Nothing here touches nextvipclass.

Several comments become false or incomplete and need mending. The class header said callers must compare against the codes; it now describes the typed views and calls the old ones the plain accessors. The vip comment told readers to compare text themselves and now points to isVipMember(). The author comment and the validation comment now mention how the typed readers treat these codes. All other comments still hold.

Compatibility is straightforward because I add no instance field and change no existing method. toString prints exactly the same fields in the same order. The session manager keeps calling getLevel, getCash, getFlower, getM4vc, getPenName and the rest, and gets identical values. The id lookup in the password screen is untouched. The new setters write only the codes already documented, so anything saved from getVip() or getAuthor() after using them looks the same as data from the server. The new enum is nested, so no new file appears and the package gains no new top-level name.

A test should pin down the round trips and the edges. setVipMember(true) then getVip() gives "1", and setVipMember(false) gives "0". isVipMember() is false for null and for " 1". getAuthorType() gives NONE for an untouched bean, and UNKNOWN for 5. setAuthorType(UNKNOWN) and setAuthorType(null) throw IllegalArgumentException. setAuthorType(NORMAL) then getAuthor() gives 1. isMobileValidated() is false for 0 and 2 and true for 1. The counts give 12, 7, 0 and 0 for "12", " 7 ", "abc" and null. getCashAmount() equals new BigDecimal("12.50") for "12.50" and is null for "" and for "x". Finally, toString on a fully populated bean should give the same text before and after these helpers are used only for reading.

@@ -1,16 +1,36 @@
 /*
  * Holds one user's account record: identity, password and login token, VIP status and prices,
  * author type, contact and verification flags, plus a nested Nextvipclass and a list of CouponBean
- * entries. Every accessor stores or returns its field unchanged, with no checks and no link
+ * entries. Every plain accessor stores or returns its field unchanged, with no checks and no link
  * between fields, so calls can come in any order. Several yes/no values are ints or strings rather
- * than booleans, so callers must compare against the documented codes. It does not implement
- * Serializable, unlike Get_RevenueCountBean and PlatformBean.
+ * than booleans; next to the raw accessors the bean offers typed views of VIP membership, author
+ * type, mobile and email validation, the flower, monthly ticket and review counts and the cash and
+ * cost amounts, which read and write the same fields through the documented codes. It does not
+ * implement Serializable, unlike Get_RevenueCountBean and PlatformBean.
  */
 package com.solvovex.authorhelper.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserBean {
+
+    /**
+     * Value of vip for a VIP user.
+     */
+    public static final String VIP_YES = "1";
+    /**
+     * Value of vip for a user who is not VIP.
+     */
+    public static final String VIP_NO = "0";
+    /**
+     * Value of validate_m and validate_e once the mobile number or email is verified.
+     */
+    public static final int VALIDATED = 1;
+    /**
+     * Value of validate_m and validate_e while the mobile number or email is unverified.
+     */
+    public static final int NOT_VALIDATED = 0;
 
 
     /**
@@ -26,8 +46,8 @@
     private String uit;//authorization  (Token)判断用户是否登录
     private int uexp;//验证字段
     /**
-     * Compare as text, e.g. "1".equals(getVip()) for a VIP user, since the value is a String and
-     * is null when never set.
+     * A String that is null when never set; isVipMember() compares it against VIP_YES, so callers
+     * need not compare the text themselves.
      */
     private String vip;//是否是VIP  1是 0否
     private String vip_class;//VIP等级
@@ -57,7 +77,7 @@
     private String photo;
     /**
      * Uses the same codes 1 and 2 as av_type in SignContractBean; an unset value reads as 0, not
-     * an author.
+     * an author. getAuthorType() reads these codes as AuthorType values.
      */
     private int author;//作者类型  //0 不是作者 1 普通作者 2 版权作者
     private String tel;
@@ -72,7 +92,8 @@
     private float m4vc;
     private int newcc;
     /**
-     * Both validation flags read 0, unverified, when never set.
+     * Both validation flags read 0, unverified, when never set. isMobileValidated() and
+     * isEmailValidated() treat only VALIDATED as verified, so any other stored value reads false.
      */
     private int validate_m;//1 验证  0未验证
     private int validate_e;//邮箱验证  1 验证  0未验证
@@ -167,6 +188,20 @@
         this.vip = vip;
     }
 
+    /**
+     * True only when vip holds VIP_YES; null, "0" and any other text count as not VIP.
+     */
+    public boolean isVipMember() {
+        return VIP_YES.equals(vip);
+    }
+
+    /**
+     * Stores VIP_YES or VIP_NO in vip, so getVip() afterwards returns "1" or "0".
+     */
+    public void setVipMember(boolean vipMember) {
+        this.vip = vipMember ? VIP_YES : VIP_NO;
+    }
+
     public String getVip_class() {
         return vip_class;
     }
@@ -207,6 +242,30 @@
         this.cost4year = cost4year;
     }
 
+    /**
+     * cash as a number, or null when it is missing or not a number. Reads only this bean's cash,
+     * never the one inside nextvipclass.
+     */
+    public BigDecimal getCashAmount() {
+        return parseAmount(cash);
+    }
+
+    /**
+     * cost as a number, or null when it is missing or not a number. Reads only this bean's cost,
+     * never the one inside nextvipclass.
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
+    }
+
+    /**
+     * cost4year as a number, or null when it is missing or not a number. Reads only this bean's
+     * cost4year, never the one inside nextvipclass.
+     */
+    public BigDecimal getCost4yearAmount() {
+        return parseAmount(cost4year);
+    }
+
     public Nextvipclass getNextvipclass() {
         return nextvipclass;
     }
@@ -231,6 +290,20 @@
         this.cost4p = cost4p;
     }
 
+    /**
+     * cash4p as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getCash4pAmount() {
+        return parseAmount(cash4p);
+    }
+
+    /**
+     * cost4p as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getCost4pAmount() {
+        return parseAmount(cost4p);
+    }
+
     public int getSpwd() {
         return spwd;
     }
@@ -287,6 +360,31 @@
         this.author = author;
     }
 
+    /**
+     * The author code as an AuthorType; codes other than 0, 1 and 2 give UNKNOWN.
+     */
+    public AuthorType getAuthorType() {
+        return AuthorType.fromCode(author);
+    }
+
+    /**
+     * Stores the code of the given type in author. UNKNOWN and null have no code the server
+     * accepts and are rejected.
+     */
+    public void setAuthorType(AuthorType authorType) {
+        if (authorType == null || authorType == AuthorType.UNKNOWN) {
+            throw new IllegalArgumentException("authorType must be NONE, NORMAL or COPYRIGHT");
+        }
+        this.author = authorType.getCode();
+    }
+
+    /**
+     * True for ordinary and copyright authors only; 0 and unknown codes are not authors.
+     */
+    public boolean isAuthor() {
+        return author == AuthorType.NORMAL.getCode() || author == AuthorType.COPYRIGHT.getCode();
+    }
+
     public int getUtype() {
         return utype;
     }
@@ -343,6 +441,20 @@
         this.validate_m = validate_m;
     }
 
+    /**
+     * True only when validate_m equals VALIDATED.
+     */
+    public boolean isMobileValidated() {
+        return validate_m == VALIDATED;
+    }
+
+    /**
+     * Stores VALIDATED or NOT_VALIDATED in validate_m.
+     */
+    public void setMobileValidated(boolean mobileValidated) {
+        this.validate_m = mobileValidated ? VALIDATED : NOT_VALIDATED;
+    }
+
     public int getValidate_e() {
         return validate_e;
     }
@@ -351,6 +463,20 @@
         this.validate_e = validate_e;
     }
 
+    /**
+     * True only when validate_e equals VALIDATED.
+     */
+    public boolean isEmailValidated() {
+        return validate_e == VALIDATED;
+    }
+
+    /**
+     * Stores VALIDATED or NOT_VALIDATED in validate_e.
+     */
+    public void setEmailValidated(boolean emailValidated) {
+        this.validate_e = emailValidated ? VALIDATED : NOT_VALIDATED;
+    }
+
     public String getMonth() {
         return month;
     }
@@ -359,6 +485,13 @@
         this.month = month;
     }
 
+    /**
+     * The monthly ticket count held in month, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getMonthTicketCount() {
+        return parseCount(month);
+    }
+
     public String getFlower() {
         return flower;
     }
@@ -367,6 +500,13 @@
         this.flower = flower;
     }
 
+    /**
+     * The flower count held in flower, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getFlowerCount() {
+        return parseCount(flower);
+    }
+
     public String getScore() {
         return score;
     }
@@ -375,6 +515,13 @@
         this.score = score;
     }
 
+    /**
+     * The review count held in score, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getScoreCount() {
+        return parseCount(score);
+    }
+
     public String getUmid() {
         return umid;
     }
@@ -397,6 +544,73 @@
 
     public void setPenName(String penName) {
         this.penName = penName;
+    }
+
+    /**
+     * Reads a whole-number count, giving 0 for null, blank or unparseable text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a money amount, giving null for null, blank or unparseable text so that a missing
+     * price is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Author types stored in author: 0 not an author, 1 ordinary author, 2 copyright author.
+     * UNKNOWN stands for any other stored value; its code -1 is never stored by setAuthorType.
+     */
+    public enum AuthorType {
+        NONE(0),
+        NORMAL(1),
+        COPYRIGHT(2),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        AuthorType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static AuthorType fromCode(int code) {
+            for (AuthorType type : values()) {
+                if (type != UNKNOWN && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 
